The message handler for the share flow is hard to read and risky to change. Each step is known only by a bare number, the failure code -2 is an unexplained literal, and the account comparison is buried several levels deep inside the dispatch. The share data is also looked up separately in two steps.

Rework it so that each message has a readable name that senders can use too, the account check can be read on its own, and the share data lookup is written once. Message numbers, call order and every value passed to the host must stay exactly as they are.

The handler picks its work from paramMessage.what, and every branch is labelled with a raw number: 55555, 55556, 55557, 55558 and 999908. To learn what 55557 means I have to read its whole branch, and to check that the 55556 branch cancels the right message I have to compare five-digit numbers that differ only in the last digit. Nothing in the language would catch a slip there, because any int is acceptable to removeMessages.

The 55557 branch is the hardest part to follow. It cancels the pending 55556, copies the payload into localObject1, sets a flag called bool to false, and then goes through an instanceof check, a null check on the bundle and an emptiness check before it may assign the flag. The question being asked is simple: does the returned open id belong to another account than the one in the share request? The answer, though, only appears as the final state of a mutable variable with a name that says nothing.

The 55558 branch has a different awkwardness. It reads the same share_data bundle with the same chained call as the 55557 branch, then reuses localObject1, declared as Object above the switch, to hold the application name. Because of that type it has to cast back to String twice. It also spells out finishShare in full in both arms of an if, when the only argument that differs is the code.

I want to treat these as one readability problem and leave behaviour alone. The numbers are probably sent from other classes, so they have to keep their values. I give each one a constant holding the same int, and since a static final int with a literal value is a constant expression, it is legal as a case label. The constants are public because the senders are the other half of this contract and should be able to use the same names; code that still sends the literal 55557 reaches the same branch.

For names I stay close to what the branches show. MSG_START_SHARE, MSG_REFRESH, MSG_OPEN_ID_RESULT, MSG_UPLOAD_FAILED and MSG_SHARE_RESULT each describe what arrives or what happens. I considered calling 55556 a timeout, since it passes a plain false to refreshState and competes with the open id answer, but that is a guess about the sender, and a wrong name would be worse than a number. The -2 gets a private constant, as it is an internal choice of this class and not a message code.

An enum would be the more elaborate alternative, but Message.what is an int, so I would need a mapping from number to enum value and a decision about unknown numbers. Today an unknown number falls into default and returns, and plain int constants keep that with no extra machinery. Moving every branch into its own method is another option. I reject it because starting the share is a single call and the refresh branch is only a few lines, so the indirection would cost more than it gives.

The account check does earn a method of its own. isOtherAccount takes the message payload and returns false straight away when it is not an OpenID, returns false when there is no share data, and otherwise compares the ids. The order matters: at present the share intent is only read once the payload is known to be an OpenID, and I keep it that way so that a message with a null or foreign payload still does not touch the intent. The cancellation of the pending refresh also stays ahead of the check.

With a requested open_id of "A" and a returned openID of "B", the present branch sets bool to true and calls refreshState(true); the new method finds "A" non-empty and unequal to "B", returns true, and the same call follows. With "A" and "A" both give false. With an empty requested id the present code skips the assignment and passes false, and the new expression stops at the TextUtils.isEmpty test with the same result. If the returned openID is null while "A" was requested, equals is false and both versions report another account.

For the failed upload, a fail code of 0 takes the else arm today and hands -2 to finishShare, while a code of, say, 5 goes through unchanged. I fold that into one call with a conditional expression on the code argument, so 0 still becomes -2 and 5 is still 5. Writing the condition directly in the argument means the text, the false flag and the application name appear once and cannot drift apart between two calls.

One detail there is easy to disturb by accident. When the bundle is missing, the name passed on is an empty string, but when the bundle exists without an app_name, getString returns null and that null is passed on. It may be tempting to turn both into an empty string. I do not know how finishShare treats the two, and this work promises unchanged values, so appName starts as "" and is overwritten by whatever getString gives, exactly as now.

The bundle lookup moves into getShareData, which both places call. It may still return null, and each caller keeps its own handling of that, because the two want different outcomes: the account check says unchanged, and the failure path keeps the empty name. Once both branches use properly typed locals, the shared Object variable above the switch has no purpose and goes away, along with the casts. The comment about the mutually exclusive pair has to use the new names too, since the code beneath it does.

Tests for this should send the literal numbers and not the constants, so that a changed value would be caught. They should pin that 55556 removes a pending 55557 and the reverse, and that refreshState receives true only for two differing ids with a non-empty requested one. On the failure path they should cover the codes 0 and 5, as well as a missing bundle against a bundle without app_name. A payload that is not an OpenID should give refreshState(false) without any share data being needed.

@@ -21,6 +21,16 @@
 
 public class ShareHandler extends Handler {
 
+	// Message codes. Senders elsewhere rely on these values, so they must not change.
+	public static final int MSG_START_SHARE = 55555;
+	public static final int MSG_REFRESH = 55556;
+	public static final int MSG_OPEN_ID_RESULT = 55557;
+	public static final int MSG_UPLOAD_FAILED = 55558;
+	public static final int MSG_SHARE_RESULT = 999908;
+
+	// passed to finishShare when a failed upload left a zero fail code
+	private static final int UPLOAD_FAIL_FALLBACK_CODE = -2;
+
 	final ThirdPartShareLogic host;
 
 	public ShareHandler(ThirdPartShareLogic paramShareHost) {
@@ -33,70 +43,47 @@
 		if (host.finished) {
 			return;
 		}
-		Object localObject1;
 		switch (paramMessage.what) {
 			default:
 				return;
 
-			case 55555:
+			case MSG_START_SHARE:
 
 				host.startShare(ThirdPartShareLogic.getShareIntent(host),
 						host.shareRequest, host.activity);
 				break;
-			case 55556:
-				// 55556 and 55557 exclude each other: whichever is handled first removes the
-				// pending other, so refreshState runs only once for the pair.
+			case MSG_REFRESH:
+				// MSG_REFRESH and MSG_OPEN_ID_RESULT exclude each other: whichever is handled first
+				// removes the pending other, so refreshState runs only once for the pair.
 				if (host.handler != null) {
 
-					host.handler.removeMessages(55557);
+					host.handler.removeMessages(MSG_OPEN_ID_RESULT);
 				}
 				host.refreshState(false);
 				break;
 
-			case 55557:
+			case MSG_OPEN_ID_RESULT:
 				if (host.handler != null) {
-					host.handler.removeMessages(55556);
+					host.handler.removeMessages(MSG_REFRESH);
 				}
-				localObject1 = paramMessage.obj;
-				boolean bool = false;
-				// a different open id than the one in the share request means another account
-				if ((localObject1 instanceof OpenID)) {
-					OpenID localOpenID = (OpenID) localObject1;
-					Bundle localBundle = ThirdPartShareLogic.getShareIntent(host)
-							.getBundleExtra("share_data");
-					String str = null;
-					if (localBundle != null) {
-						str = localBundle.getString("open_id");
-
-						// An empty or absent open_id leaves bool false, so the account counts as
-						// unchanged. For example, a requested "A" against a returned "B" gives
-						// refreshState(true).
-						if (!TextUtils.isEmpty(str))
-							bool = !str.equals(localOpenID.openID);
-					}
-				}
-				host.refreshState(bool);
+				host.refreshState(isOtherAccount(paramMessage.obj));
 				break;
 
-			case 55558:
-				Bundle localBundle1 = ThirdPartShareLogic.getShareIntent(host)
-						.getBundleExtra("share_data");
-				localObject1 = "";
-				if (localBundle1 != null) {
-					localObject1 = localBundle1.getString("app_name");
+			case MSG_UPLOAD_FAILED:
+				Bundle shareData = getShareData();
+				String appName = "";
+				if (shareData != null) {
+					appName = shareData.getString("app_name");
 				}
-				// A zero upload fail code is replaced by -2, so this failure path never passes 0
-				// to finishShare.
-				if (QZoneShareManager.QZONE_UPLOAD_FAIL_RESULT_CODE != 0) {
-					host.finishShare((String) localObject1, false,
-							QZoneShareManager.QZONE_UPLOAD_FAIL_RESULT_CODE,
-							QZoneShareManager.QZONE_UPLOAD_FAIL_RESULT_TEXT);
-				} else {
-					host.finishShare((String) localObject1, false, -2,
-							QZoneShareManager.QZONE_UPLOAD_FAIL_RESULT_TEXT);
-				}
+				// A zero upload fail code is replaced, so this failure path never passes 0 to
+				// finishShare.
+				host.finishShare(appName, false,
+						QZoneShareManager.QZONE_UPLOAD_FAIL_RESULT_CODE != 0
+								? QZoneShareManager.QZONE_UPLOAD_FAIL_RESULT_CODE
+								: UPLOAD_FAIL_FALLBACK_CODE,
+						QZoneShareManager.QZONE_UPLOAD_FAIL_RESULT_TEXT);
 				break;
-			case 999908:
+			case MSG_SHARE_RESULT:
 				if (host.progressDialog != null) {
 					host.progressDialog.dismiss();
 					host.progressDialog = null;
@@ -117,4 +104,21 @@
 				break;
 		}
 	}
+
+	// may be null when the share intent carries no share data
+	private Bundle getShareData() {
+		return ThirdPartShareLogic.getShareIntent(host).getBundleExtra("share_data");
+	}
+
+	// A different open id than the one in the share request means another account. An empty or
+	// absent open_id in the request counts as unchanged. For example, a requested "A" against a
+	// returned "B" gives true.
+	private boolean isOtherAccount(Object answer) {
+		if (!(answer instanceof OpenID)) return false;
+		Bundle shareData = getShareData();
+		if (shareData == null) return false;
+		String requested = shareData.getString("open_id");
+		return !TextUtils.isEmpty(requested)
+				&& !requested.equals(((OpenID) answer).openID);
+	}
 }
